The city picker repeats the same steps in several places. Both hot-city groups are built by identical filter-then-sort loops, each with its own copy of the hotIndex comparator. The four area groups are built by four near-identical loops. The row-click handler copies a city's name, code and type into a Place twice. Each history entry is split on ';' six times.

Please consolidate this so each step is written once. The grouping, ordering, cache writes and result extras must stay exactly as they are now.

The background thread in requestCityData builds the group map from mCityListEntity.getData(). There are two hot groups and four area groups. For each group it declares a fresh list, walks the whole city list with its own for-loop and adds a FlightCityListItem for every match.

The two hot loops differ only in the type constant they compare against, HOT_CITY_TYPE_DOMESTIC or HOT_CITY_TYPE_INTER. Each is followed by a Collections.sort call with its own anonymous Comparator that returns lhs.getHotIndex() - rhs.getHotIndex(). The two comparators are the same code written twice, with only a blank line telling them apart.

The four area loops differ only in the area string and one extra condition. The "亚洲/大洋洲" loop also skips cities whose type equals HOT_CITY_TYPE_DOMESTIC. The "欧洲", "美洲" and "非洲" loops keep every type. All of this is about sixty lines for six copies of one filter.

In the click handler, each non-null slot of getCity() gets the same four statements: construct a Place, then set name, code and type. Only the index differs. The history parsing calls history.split(";") six times per entry, once for each field, when one split would do.

Nothing here is broken. The problem is that any change to how a hot group is ordered, or how an area is matched, has to be repeated in every copy. A mismatch between copies would quietly reorder or drop cities in one group and not the others. That risk is why I want one copy of each step.

My plan has three parts. A private static helper, collectHotCities(cities, type), filters by isHot() and the given type, then sorts with one shared comparator. A second helper, collectAreaCities(cities, area, excludeDomestic), filters by exact area. A third, toPlace(city), returns a filled Place, or null for a null city.

The comparator becomes a single static final field, HOT_INDEX_COMPARATOR. It has no state, so sharing it across runs of the background thread is safe. The static helpers need nothing from the activity, so they can be called from the anonymous Thread subclass without touching instance state.

I considered a single generic filter helper that takes a predicate. That would cover both hot and area groups. But the file is written against the old support library and anonymous classes, and a predicate interface here would mean defining a new type just for this. Two small helpers with plain parameters read closer to the existing code and keep the one real asymmetry visible at the call site. That asymmetry is the domestic exclusion, which becomes a boolean true on the Asia/Oceania call.

I also considered merging the two data.put branches for types 3 and 4. They share five puts and differ in where "国内热门" goes. Folding them would need nested conditions that are harder to read than the two plain lists, so I leave that block alone.

The order in which conditions are evaluated has to stay the same, because getType() or getArea() may return null for some city, and I must not change where that would throw. In the hot helper, isHot() is tested first and getType().equals(type) only after it, as in both current loops. In the area helper, getArea().equals(area) comes first. The type check runs only when excludeDomestic is set and the area matched, which is exactly when the current Asia/Oceania loop reaches its type check. The other three areas never call getType(), now or before.

Collections.sort is stable, and it still gets the same comparator over the same items in the same initial order, so every group keeps its current contents and order. The comment explaining the area matching moves from inside the Asia/Oceania loop to above the four calls, reworded to name that group. The ascending-hotIndex comment moves above the two hot calls.

A first example: the city list holds Tokyo (hot, type "2", hotIndex 3), Seoul (hot, type "2", hotIndex 1) and Sydney (not hot, type "2", area "亚洲/大洋洲"). Today the international loop collects Tokyo and Seoul, and the sort yields Seoul, Tokyo; the Asia/Oceania loop yields Sydney. With the helpers, collectHotCities(cities, HOT_CITY_TYPE_INTER) yields Seoul, Tokyo and collectAreaCities(cities, "亚洲/大洋洲", true) yields Sydney. A type "1" city with area "亚洲/大洋洲" is still left out of that group. A type "1" city with area "欧洲" still lands in the Europe group, because that call passes false.

For the history entry "A;a;1;B;b;2", the current code splits it six times and takes fields 0 to 5, giving a FlightCityListItem from A (a, 1) to B (b, 2). Splitting once into a local array and indexing the same positions gives the same six strings. A malformed entry with fewer than six fields still throws ArrayIndexOutOfBoundsException at the first missing index, as today.

In the click handler, place1 and place2 are now assigned through toPlace, which returns null for a null slot. So a missing slot still produces a null extra. The SmeCache writes stay inside the existing null checks and run in the same order: slot 0 is stored according to type 3 or 4, then slot 1 always goes to setInterFlightToCityEntity. With type 4 and both slots filled, slot 0 is still stored first and then replaced by slot 1. The extras EXTRA_CITY_CHOSEN1 and EXTRA_CITY_CHOSEN2 carry the same Place values as before. This matters because the two search activities that launch this screen probably read them back unchanged.

No new imports are needed: Comparator, Collections, List and ArrayList are already imported and stay in use. The Logger, Toast and network paths are untouched. A test should feed a fixed city list through both choose types and check each group's membership and order, especially ties and gaps in hotIndex and domestic cities in each area. It should also confirm that a row with one null slot yields a null extra and the expected SmeCache state.

@@ -53,6 +53,16 @@
 	public static final String HOT_CITY_TYPE_DOMESTIC = "1";
 	public static final String HOT_CITY_TYPE_INTER = "2";
 	/**
+	 * Orders hot cities by ascending hotIndex, so the lowest index comes first.
+	 */
+	private static final Comparator<FlightCityListItem> HOT_INDEX_COMPARATOR = new Comparator<FlightCityListItem>() {
+
+		@Override
+		public int compare(FlightCityListItem lhs, FlightCityListItem rhs) {
+			return lhs.getHotIndex() - rhs.getHotIndex();
+		}
+	};
+	/**
 	 * Set from SmeCache in onStart or from the network response, and read by the background thread
 	 * in requestCityData, so it must be non-null before that method runs.
 	 */
@@ -104,13 +114,9 @@
 				// Either of the two slots may be null, and each non-null slot becomes a Place with
 				// name, code and type copied over.
 				FlightCityEntity[] cityEntities = itemChosen.getCity();
-				Place place1 = null;
-				Place place2 = null;
+				Place place1 = toPlace(cityEntities[0]);
+				Place place2 = toPlace(cityEntities[1]);
 				if (cityEntities[0] != null) {
-					place1 = new Place();
-					place1.setName(cityEntities[0].getName());
-					place1.setCode(cityEntities[0].getCode());
-					place1.setType(cityEntities[0].getType());
 					// 将选中的城市数据保存至SmeCache
 					if (mCityChooseType == 3) {
 						SmeCache.setInterFlightFromCityEntity(cityEntities[0]);
@@ -119,10 +125,6 @@
 					}
 				}
 				if (cityEntities[1] != null) {
-					place2 = new Place();
-					place2.setName(cityEntities[1].getName());
-					place2.setCode(cityEntities[1].getCode());
-					place2.setType(cityEntities[1].getType());
 					// Slot 1 always goes to the destination cache, whatever the type. With type 4
 					// and both slots filled, slot 0 is stored first and then replaced by slot 1.
 					SmeCache.setInterFlightToCityEntity(cityEntities[1]);
@@ -237,12 +239,13 @@
 						// Each entry holds six ';'-separated fields: from name, code, type, then
 						// to name, code, type. For example, "A;a;1;B;b;2" gives a two-city item
 						// from A to B.
-						String fromCityName = history.split(";")[0];
-						String fromCityCode = history.split(";")[1];
-						String fromCityType = history.split(";")[2];
-						String toCityName = history.split(";")[3];
-						String toCityCode = history.split(";")[4];
-						String toCityType = history.split(";")[5];
+						String[] fields = history.split(";");
+						String fromCityName = fields[0];
+						String fromCityCode = fields[1];
+						String fromCityType = fields[2];
+						String toCityName = fields[3];
+						String toCityCode = fields[4];
+						String toCityType = fields[5];
 
 						histories.add(new FlightCityListItem(fromCityName,
 								fromCityCode, fromCityType, toCityName, toCityCode, toCityType));
@@ -253,64 +256,18 @@
 				// in its own pass over it.
 				List<FlightCityEntity> cities = mCityListEntity.getData();
 
-				List<FlightCityListItem> domesticCityHotItems = new ArrayList<FlightCityListItem>();
-				for (FlightCityEntity city : cities) {
-					if ((city.isHot()) && (city.getType().equals(HOT_CITY_TYPE_DOMESTIC))) {
-						domesticCityHotItems.add(new FlightCityListItem(city));
-					}
-				}
-				// Ascending hotIndex, so the lowest index comes first.
-				Collections.sort(domesticCityHotItems,
-						new Comparator<FlightCityListItem>() {
-
-							@Override
-							public int compare(FlightCityListItem lhs,
-									FlightCityListItem rhs) {
-								return lhs.getHotIndex() - rhs.getHotIndex();
-							}
-						});
-
-				List<FlightCityListItem> intelligentHotItems = new ArrayList<FlightCityListItem>();
-				for (FlightCityEntity city : cities) {
-					if (city.isHot() && city.getType().equals(HOT_CITY_TYPE_INTER)) {
-						intelligentHotItems.add(new FlightCityListItem(city));
-					}
-				}
-				Collections.sort(intelligentHotItems,
-						new Comparator<FlightCityListItem>() {
-							@Override
-							public int compare(FlightCityListItem lhs,
-									FlightCityListItem rhs) {
-								return lhs.getHotIndex() - rhs.getHotIndex();
-							}
-						});
-
-                List<FlightCityListItem> ASOAItems = new ArrayList<FlightCityListItem>();
-                for (FlightCityEntity city : cities) {
-                    // The area value must match exactly. Only this area group excludes the
-                    // domestic type; the other three keep every type.
-                    if (city.getArea().equals("亚洲/大洋洲") && (!city.getType().equals(HOT_CITY_TYPE_DOMESTIC))) {
-                        ASOAItems.add(new FlightCityListItem(city));
-                    }
-                }
-                List<FlightCityListItem> EUItems = new ArrayList<FlightCityListItem>();
-                for (FlightCityEntity city : cities) {
-                    if (city.getArea().equals("欧洲")) {
-                        EUItems.add(new FlightCityListItem(city));
-                    }
-                }
-                List<FlightCityListItem> NASAItems = new ArrayList<FlightCityListItem>();
-                for (FlightCityEntity city : cities) {
-                    if (city.getArea().equals("美洲")) {
-                        NASAItems.add(new FlightCityListItem(city));
-                    }
-                }
-                List<FlightCityListItem> AFItems = new ArrayList<FlightCityListItem>();
-                for (FlightCityEntity city : cities) {
-                    if (city.getArea().equals("非洲")) {
-                        AFItems.add(new FlightCityListItem(city));
-                    }
-                }
+				// Both hot groups come out in ascending hotIndex, so the lowest index comes first.
+				List<FlightCityListItem> domesticCityHotItems = collectHotCities(cities,
+						HOT_CITY_TYPE_DOMESTIC);
+				List<FlightCityListItem> intelligentHotItems = collectHotCities(cities,
+						HOT_CITY_TYPE_INTER);
+
+                // The area value must match exactly. Only the Asia/Oceania group excludes the
+                // domestic type; the other three keep every type.
+                List<FlightCityListItem> ASOAItems = collectAreaCities(cities, "亚洲/大洋洲", true);
+                List<FlightCityListItem> EUItems = collectAreaCities(cities, "欧洲", false);
+                List<FlightCityListItem> NASAItems = collectAreaCities(cities, "美洲", false);
+                List<FlightCityListItem> AFItems = collectAreaCities(cities, "非洲", false);
 
                 // Type 3 puts the domestic hot group first, and type 4 puts it last; any other
                 // type adds none of these groups.
@@ -371,4 +328,49 @@
 		return flightSearchHistories;
 	}
 
+	/**
+	 * Copies name, code and type of the city into a new Place, or returns null for a null city.
+	 */
+	private static Place toPlace(FlightCityEntity city) {
+		if (city == null) {
+			return null;
+		}
+		Place place = new Place();
+		place.setName(city.getName());
+		place.setCode(city.getCode());
+		place.setType(city.getType());
+		return place;
+	}
+
+	/**
+	 * Returns the hot cities of the given type as list items, in ascending hotIndex order.
+	 */
+	private static List<FlightCityListItem> collectHotCities(
+			List<FlightCityEntity> cities, String type) {
+		List<FlightCityListItem> items = new ArrayList<FlightCityListItem>();
+		for (FlightCityEntity city : cities) {
+			if (city.isHot() && city.getType().equals(type)) {
+				items.add(new FlightCityListItem(city));
+			}
+		}
+		Collections.sort(items, HOT_INDEX_COMPARATOR);
+		return items;
+	}
+
+	/**
+	 * Returns the cities whose area equals the given value exactly, in list order; with
+	 * excludeDomestic set, cities of the domestic type are left out.
+	 */
+	private static List<FlightCityListItem> collectAreaCities(
+			List<FlightCityEntity> cities, String area, boolean excludeDomestic) {
+		List<FlightCityListItem> items = new ArrayList<FlightCityListItem>();
+		for (FlightCityEntity city : cities) {
+			if (city.getArea().equals(area)
+					&& !(excludeDomestic && city.getType().equals(HOT_CITY_TYPE_DOMESTIC))) {
+				items.add(new FlightCityListItem(city));
+			}
+		}
+		return items;
+	}
+
 }
